The button that closes the payment-reasons dialog is meant to react to the first tap and ignore repeats for about a second. In practice almost every repeated tap gets through, so a quick double tap asks the dialog to close twice. A tap handled once the screen's state is already saved, or after the dialog's view is gone, can also end in a crash. Please make one tap close the dialog once, ignore further taps for a full second, and let taps that arrive when the dialog cannot be closed pass harmlessly, without blocking the next valid tap.

The click stream from binding.btIKnow goes through throttleFirst(1000, TimeUnit.MICROSECONDS) and then straight to dismiss(). A thousand microseconds is one millisecond, and no person taps twice that fast, so the throttle is there in form only. The number 1000 makes sense as one second in milliseconds, so I read the unit as a slip and not as a deliberate choice. The compiler cannot help here, because both units are valid TimeUnit values.

Take two taps, the first at 0 ms and the second at 300 ms. Under the present lines the second comes 300,000 microseconds later, far beyond the 1000 microsecond window, so both reach dismiss(). With the window at 1000 milliseconds the tap at 300 ms falls inside it and is dropped, so dismiss() runs once. How much harm the second call does today depends on the base fragment and on whether closing is animated. It may well be a no-op in many cases, but the throttle is plainly meant to keep it from happening at all.

The second weakness is that dismiss() is called whatever state the fragment is in. An ordinary dismiss commits a fragment transaction, and androidx rejects that with an IllegalStateException once the state has been saved. A click is posted to the main thread, so one made just as the app goes to the background can be handled after that point. I therefore want to check isStateSaved before acting. Switching to dismissAllowingStateLoss() would also avoid the exception, but the dialog could then come back when the saved state is restored, after the user has seen it close. Ignoring the tap keeps what is on screen and what is saved in agreement, and the user can simply tap again.

Where that check sits matters. If it lived inside the subscriber, after the throttle, an ignored tap would still open the one-second window. Suppose a tap at 0 ms is handled while the state is saved, and the user is back and taps again at 400 ms. With the check in the subscriber, the first tap does nothing and the second is swallowed by the throttle, so the button looks dead. With a filter ahead of throttleFirst, the first tap never reaches the throttle, and the one at 400 ms closes the dialog. Under the present lines the first of these taps goes directly to dismiss() and probably crashes.

The state check does not cover a fragment that is already detached, because without a fragment manager isStateSaved reports false, and dismiss() then has nothing to work with. The result of subscribe is thrown away today, with @SuppressLint("CheckResult") hiding the fact, so nothing stops a late click from being delivered. I keep the subscription in a nullable property and end it in onDestroyView, before calling super. The subscription is made in onViewCreated, so this pairs the two: if the view is created again, a new subscription is made for the new button.

Once the result is used, the suppression and its import have no purpose, so both go. RxView comes from the com.jakewharton.rxbinding package, which is built on RxJava 1, so the type to hold is rx.Subscription and the call is unsubscribe(). That type should already be on the compile path, since subscribe is called on the same library here, but a build will confirm it. I also give the window a named constant whose name carries the unit, so that number and unit are harder to mismatch again.

The list setup next to the click wiring needs no change: the layout manager and adapter are assigned as before. The base class probably has its own work in onDestroyView, so the super call has to stay. Ending the subscription does not read binding, so it does not matter whether the base clears it there.

A test should pin down three things. Two taps 300 ms apart must lead to a single close request. A tap made while the state is saved must neither throw nor close the dialog, and a tap shortly after resuming must still close it. Finally, destroying the view and then delivering a click must do nothing. The throttle runs on its default scheduler, so a timing test either uses real time or replaces the scheduler through RxJava's hooks.

@@ -6,7 +6,6 @@
  */
 package com.belnetec.week8.ui.login_or_register
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 
@@ -20,6 +19,8 @@
 import com.belnetec.week8.databinding.ItemReasonForPaymentBinding
 import com.belnetec.week8.viewmodel.Week8ViewModel
 import com.jakewharton.rxbinding.view.RxView
+
+import rx.Subscription
 
 import java.util.concurrent.TimeUnit
 
@@ -40,12 +41,21 @@
      */
     private lateinit var reasonForPaymentAdapter: ReasonForPaymentAdapter
 
-    @SuppressLint("CheckResult")
+    /**
+     * Clicks of the close button; set in onViewCreated and released in onDestroyView.
+     */
+    private var closeSubscription: Subscription? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        RxView.clicks(binding.btIKnow).throttleFirst(1000, TimeUnit.MICROSECONDS).subscribe {
-            dismiss()
-        }
+        // The filter comes before the throttle: a tap that cannot close the dialog must not
+        // start the window and swallow the next tap that can.
+        closeSubscription = RxView.clicks(binding.btIKnow)
+            .filter { !isStateSaved }
+            .throttleFirst(CLOSE_CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribe {
+                dismiss()
+            }
         reasonForPaymentAdapter = ReasonForPaymentAdapter()
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = reasonForPaymentAdapter
@@ -54,6 +64,22 @@
         reasonForPaymentAdapter.addData("保证平台用户健康发展（女生更喜欢会员用 户，杜绝无效沟通）")
         reasonForPaymentAdapter.addData("提升社交效率（成为VIP，女生主动撩你）")
         reasonForPaymentAdapter.addData("杜绝低端用户骚扰")
+    }
+
+    /**
+     * Ends the click subscription with the view, so a late click cannot dismiss a detached dialog.
+     */
+    override fun onDestroyView() {
+        closeSubscription?.unsubscribe()
+        closeSubscription = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * After an accepted tap on the close button, further taps are ignored for this long.
+         */
+        const val CLOSE_CLICK_WINDOW_MILLIS = 1000L
     }
 
     class ReasonForPaymentAdapter : BaseQuickAdapter<String, BaseDataBindingHolder<ItemReasonForPaymentBinding>>(
